Selecting a bus with bad dates fails badly in the BUS_SELECTED tracker today. A missing departure date, or a round trip without an arrival date, ends in a bare NullPointerException. In the round-trip case this happens only after most of the event map has been filled. A round trip whose arrival date is earlier than its departure date is recorded silently. Any of these should fail at once with a clear error that names the bus and the offending date, so that faulty callers are easy to find and no inconsistent event is built.

The constructor sets the primary tracker, clears `eventMap` and then fills it field by field. It calls `departureDate.getTime()` right after the city entries. It reads `arrivalDate` only inside the `if (isRoundTrip)` branch at the very end. A comment there states the contract: `arrivalDate` must be non-null whenever `isRoundTrip` is true. Nothing enforces that contract. The parameters arrive unchecked, so a violation appears only as a NullPointerException from whichever dereference happens to come first.

That failure mode is poor in two ways. First, the exception carries no message. Nothing in it says which date was missing or which bus the event was for, even though `serviceNumber` and `busId` are right there in the parameter list. `busId` is in fact not used anywhere today. Second, the round-trip failure happens late. By the time `arrivalDate.getTime()` throws, the map has been cleared and refilled with every one-way field, including `TRIP_TYPE` set to "OW". A half-built event is never what anyone wants.

There is also a contradiction the code accepts without complaint. For a round trip, an `arrivalDate` earlier than `departureDate` cannot describe a real journey. The constructor records both dates anyway and switches `TRIP_TYPE` to "RT". That should be an error the caller hears about.

I want to validate the dates at the very top of the constructor, before `event_primary_tracker` is assigned and before `eventMap.clear()`. A failed call should then leave nothing touched, and the error should come from one clearly labelled place. I use IllegalArgumentException because the problem is a bad argument. A NullPointerException with a message would have been the other option that the null checks suggest. I do not use it because the ordering check is not about null at all, and one exception type for every date problem is easier for callers to handle. A small private static `requireDate` helper builds the message from the parameter name. `describeBus` formats "bus <busId> (service <serviceNumber>)" so that both messages name the bus the same way. Both helpers are private, so nothing outside the class can come to depend on them.

The ordering check uses `Calendar.before`, which compares the two instants. So it rejects only a strictly earlier arrival. An arrival at exactly the departure instant is still accepted, which is the most lenient reading, and any later arrival passes as before. The round-trip checks run only when `isRoundTrip` is true. One-way calls may still pass a null or arbitrary `arrivalDate`, exactly as the existing comment allows, because that value is never read for them. A null `busId` or `serviceNumber` only prints as "null" inside the message. They are not validated, since the event map already accepts them as they are.

Consider a round trip with a departure on 10 June at 10:00, `isRoundTrip` true and `arrivalDate` null, for bus 42 with service SV101. Today the constructor fills every one-way entry, including `DATE_DIFF` and `TRIP_TYPE` "OW", and then throws a messageless NullPointerException on `arrivalDate.getTime()`. With the new lines it throws IllegalArgumentException("BUS_SELECTED event for bus 42 (service SV101) requires a non-null arrivalDate") before `eventMap` is cleared. A second case keeps the same departure and sets `arrivalDate` to 9 June. Today that produces an event with both dates and `TRIP_TYPE` "RT". Now it throws an IllegalArgumentException whose message names the bus and prints both dates via `getTime()`.

Callers will notice two changes. A null `departureDate` now yields IllegalArgumentException instead of NullPointerException. A round trip whose arrival is earlier than its departure is now rejected instead of being recorded. Every call with valid dates builds exactly the same map as before. The `DATE_DIFF` arithmetic, the string amounts, `TRIP_TYPE` and the way both date entries are stored all stay as they are, so nothing changes in what the tracking backend receives for good input.

Two comments need updating to stay true. The comment above the round-trip branch should say that the arrival date has already been checked, instead of only stating a requirement. The header comment should mention the rejected cases, so that anyone reading the class contract knows what triggers an exception.

A test should pin down four things: a null departure date, a null arrival date with `isRoundTrip` true, and an arrival one day before departure must each throw IllegalArgumentException with a message containing the bus id and the parameter name; a one-way call with a null `arrivalDate` must still succeed with `TRIP_TYPE` "OW".

@@ -3,7 +3,9 @@
  * departure date in formatted and raw form, bus type, the booking key under REVIEW_KEY, boarding
  * and dropping points, and the amount and seat count as plain strings. It also records state
  * codes, a whole-day offset and the trip type. When isRoundTrip is true, it adds arrival entries
- * and switches TRIP_TYPE to "RT".
+ * and switches TRIP_TYPE to "RT". A missing departure date, or on a round trip a missing arrival
+ * date or one earlier than the departure date, is rejected with an IllegalArgumentException that
+ * names the bus and the offending date.
  */
 package app.common.eventtracker;
 
@@ -23,6 +25,17 @@
                             Calendar arrivalDate, String droppingPoint, String boardingPoint, String totalAmount,
                             String numberOfSeatSelected,String stateCodeDeparture,String stateCodeArrival,boolean isRoundTrip, String busId) {
 
+        // Validate the dates before touching eventMap, so a bad call fails with a message that
+        // names the bus instead of a bare NullPointerException part way through filling the map.
+        requireDate(departureDate, "departureDate", serviceNumber, busId);
+        if (isRoundTrip) {
+            requireDate(arrivalDate, "arrivalDate", serviceNumber, busId);
+            if (arrivalDate.before(departureDate)) {
+                throw new IllegalArgumentException("BUS_SELECTED round trip for "
+                        + describeBus(serviceNumber, busId) + " has arrivalDate "
+                        + arrivalDate.getTime() + " before departureDate " + departureDate.getTime());
+            }
+        }
 
         event_primary_tracker = EVENT_PRIMARY_TRACKER.BUS_SELECTED;
         eventMap.clear();
@@ -62,8 +75,8 @@
         eventMap.put(EVENT_SECONDARY_TRACKER.DEPARTURE_STATE, stateCodeDeparture);
         eventMap.put(EVENT_SECONDARY_TRACKER.ARRIVAL_STATE, stateCodeArrival);
 
-        // arrivalDate is read only in this branch, so it must be non-null whenever isRoundTrip is
-        // true.
+        // arrivalDate is read only in this branch; it was checked above to be non-null and not
+        // before departureDate whenever isRoundTrip is true.
         if (isRoundTrip) {
             eventMap.put(EVENT_SECONDARY_TRACKER.ARRIVAL_DATE, DateUtil.getDateForCleverTap(arrivalDate.getTime()));
             eventMap.put(EVENT_SECONDARY_TRACKER.ARRIVAL_DATE_DATEFORMAT, arrivalDate);
@@ -72,4 +85,15 @@
         }
 
     }
+
+    private static void requireDate(Calendar date, String name, String serviceNumber, String busId) {
+        if (date == null) {
+            throw new IllegalArgumentException("BUS_SELECTED event for " + describeBus(serviceNumber, busId)
+                    + " requires a non-null " + name);
+        }
+    }
+
+    private static String describeBus(String serviceNumber, String busId) {
+        return "bus " + busId + " (service " + serviceNumber + ")";
+    }
 }
